Every trader anchor in a level's zone layout gets its own trader town, and each town is planned and moved onto its anchor without regard for the towns already planned. When two anchors lie close together, their towns can cover the same ground. The later town's parts are then written over the earlier one's, and both towns are still indexed with their POIs, so the index can list buildings and a trader that the world no longer shows. Towns that would overlap an earlier town should be left out, the same way in every run, and the reason should be logged.

Today plan walks the layout's trader anchors in list order. For each anchor it plans a town, builds it once at the column origin to find where the trader stands, and builds it again shifted so the trader lands on the anchor. It then commits index metadata when the settlement id is new, resolves the templates and appends every resolved part to one shared list. Nothing ever compares one town's footprint with another's. Two anchors a few dozen blocks apart therefore give two towns whose parts share columns.

The effect shows up in place. It walks the cached list in plan order and writes every part whose world bounds reach the chunk. Where two towns' parts overlap, the later town's blocks land on top of the earlier town's, because that part comes later in the list. The earlier town's POIs, including its trader, were already committed through commitMetadata, so the index describes buildings that are partly overwritten. The later town is indexed as well. Neither town is whole, yet both count as generated.

Here is a concrete case. Anchor A is at x 100, z 200, and its town's parts span about x 80 to 130 and z 190 to 230. Anchor B is at x 110, z 205. Its trial build puts the trader at x 5, z -3, so its real origin is (105, y, 208), and its parts span roughly x 95 to 145. Under the present lines both towns are indexed, and in the chunks around x 100 to 130 B's parts overwrite A's. Under the new lines A is kept as before. B resolves its templates, one of its parts is found to share columns with one of A's, and B is dropped with a warning that names anchor B's id and that part's template id. Nothing is committed for B and none of its parts reach the list. With A at x 100 and B at x 400, nothing overlaps, and both towns are indexed and written exactly as today.

I choose to drop the later town rather than nudge it aside. Moving it would break the one promise this file makes about each town: its trader stands on its anchor. Shrinking the town or skipping only the clashing parts would leave a settlement whose indexed POIs do not match what is built. Dropping it fits the existing failure path. A town whose trial build has no trader is already dropped for its anchor alone, and the loop goes on.

The choice of which town survives has to be stable across runs, because placements is rebuilt after a restart and every chunk decorated later relies on the same list. Anchors are visited in list order and each town's seed comes from the world seed, the salt and its ordinal, so the same layout gives the same towns in the same order, and the earlier town always wins. A dropped anchor does not shift later seeds either, because the ordinal still advances through the loop.

The check must run before commitMetadata. Otherwise a dropped town would still leave a settlement in the index. That means resolveTemplates moves up, ahead of the index lookup. It only needs the catalog hash, the structure manager and the build result, so it probably does not depend on the commit having happened. I keep the index check and the info log exactly as they are, only later in the loop. The comment above the index check says the templates are "still resolved below", which stops being true, so I reword it to say the parts are written either way.

For the overlap test I compare parts, not a bounding rectangle around each whole town. A town's parts fill an irregular footprint with roads and gaps, and two towns can interlock without sharing a column. A union rectangle would throw out towns that never touch. The cost is a nested loop over parts of the new town, the accepted towns and their parts. It runs once per level under the class lock, on lists of modest size, so it is cheap next to the two builds per anchor.

The test itself reads worldBounds minX, maxX, minZ and maxZ, as place already does. Place treats a part as missing a chunk only when its maxX or maxZ is below the chunk's minimum or its minX or minZ is above the chunk's maximum, so the bounds are inclusive at both ends. The pairwise test follows the same rule: two parts overlap when each one's min is at or below the other's max, on both X and Z. Height is not compared, just as place does not compare it. A part standing above another part's column still counts as a clash, which is the safer reading for blocks that place writes across the whole chunk height.

Parts without a resolved template write nothing, and place skips them. So they should neither block a new town nor be blocked. The helper skips empty templates on both sides. As a consequence, a later town may occupy ground where an earlier town's missing part would have stood. That is acceptable, because that ground stays empty today.

To track what has been accepted, I keep a second list next to placements in plan. It holds one list of resolved parts per accepted town, so the helper can compare against whole towns and report the first clashing part. The helper returns an Optional of that part, which needs the java.util.Optional import. The warning then names the anchor and the template id of the clashing part, which is enough to find the two towns in the layout.

There are a few edge cases. If resolveTemplates throws one of the caught exceptions, it now does so before any metadata is committed. Before, the town was indexed and then lost its parts. The missing-template warning is now logged only for towns that are kept, since a dropped town writes nothing. There is also a world that was planned under the old behaviour. Its overlapping later town may already sit in the index, and SettlementIndexSavedData will keep that entry, because this file never removes settlements. Its parts will not be written into chunks decorated from now on. Cleaning up such entries is outside what this file does, and I leave it alone.

The header comment and the class javadoc both describe the per-anchor steps in order. Both say each town is indexed and then resolved. I update them to say templates are resolved first, that a town overlapping an earlier one is dropped, and that only the rest are indexed. The comment inside place about the height range stays true.

A test should pin down four things. First, two anchors whose towns share a column yield only the first town's parts in placements, and only the first settlement id in the index. Second, the choice is the same when the level is planned again from the same seed and layout. Third, towns that merely touch diagonally without sharing a column, or that interlock through gaps, are both kept. Fourth, a town whose only overlap is with a part whose template did not resolve is kept. It is also worth checking that the anchor after a dropped one still receives the seed for its own ordinal.

@@ -2,8 +2,9 @@
  * Plans trader towns for a level's zone layout once, then writes the matching template parts into
  * each chunk as it is decorated. place asks placements for the level's cached list. The first call
  * for a level runs plan under the class lock. plan plans each trader anchor's town, builds it
- * twice to put its trader on the anchor, commits its index metadata if the town is new, and
- * resolves its templates. The resulting unmodifiable list is kept per level in a weak map and
+ * twice to put its trader on the anchor and resolves its templates. A town with a part that
+ * would overlap a part of an earlier town is dropped; any other town has its index metadata
+ * committed if it is new. The resulting unmodifiable list is kept per level in a weak map and
  * shared by every later chunk, so a part is written into each chunk it overlaps as that chunk is
  * decorated.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.WeakHashMap;
 
@@ -47,8 +49,9 @@
 /**
  * The settlements of the V10 macro plan: a trader town at every trader anchor of the world's bound
  * zone layout, its trader standing on the anchor. The first chunk a level decorates plans them all
- * (the settlement planner, then {@link SettlementStructureBuilder}), indexes each with its POIs
- * and resolves its templates; every decorated chunk then receives the parts that reach into it.
+ * (the settlement planner, then {@link SettlementStructureBuilder}) and resolves their templates,
+ * drops every town that would overlap an earlier one and indexes the rest with their POIs; every
+ * decorated chunk then receives the parts that reach into it.
  */
 public final class MacroPlanSettlements {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -136,6 +139,9 @@
         SettlementStructureBuilder builder = new SettlementStructureBuilder();
         SettlementIndexSavedData index = SettlementIndexSavedData.get(level.m_7654_());
         List<SettlementStructureBuilder.ResolvedPlacement> placements = new ArrayList<>();
+        // The resolved parts of every town kept so far, one list per town, which each later town
+        // is checked against.
+        List<List<SettlementStructureBuilder.ResolvedPlacement>> towns = new ArrayList<>();
         List<ZoneLayoutSnapshot.TraderAnchor> anchors = layout.traderAnchors();
         for (int ordinal = 0; ordinal < anchors.size(); ordinal++) {
             ZoneLayoutSnapshot.TraderAnchor anchor = anchors.get(ordinal);
@@ -157,9 +163,22 @@
                 WorldPoint trader = trader(builder.build(plan, new BlockPos(0, y, 0), dimension, assets));
                 SettlementStructureBuilder.BuildResult result = builder.build(plan,
                         new BlockPos(anchor.x() - trader.x(), y, anchor.z() - trader.z()), dimension, assets);
+                List<SettlementStructureBuilder.ResolvedPlacement> resolved =
+                        builder.resolveTemplates(context.catalogHash(), level.m_215082_(), result);
+                // A town with a part that would overlap a part of an earlier town is dropped
+                // before it is indexed, so its blocks do not overwrite the earlier town and the
+                // index lists no settlement that the world does not show. Anchors are taken in
+                // list order and seeded the same way every time, so the same town is kept in
+                // every run.
+                Optional<SettlementStructureBuilder.ResolvedPlacement> overlap = firstOverlap(resolved, towns);
+                if (overlap.isPresent()) {
+                    LOGGER.warn("DTC macro plan settlement at trader anchor {} is not generated: its part {} overlaps "
+                                    + "an earlier settlement", anchor.anchorId(), overlap.get().placement().templateId());
+                    continue;
+                }
                 // Metadata is committed only for a settlement id not yet in the index, so planning
-                // again after a restart does not index the town twice. Templates are still
-                // resolved below, so its parts are written either way.
+                // again after a restart does not index the town twice. Its parts are written
+                // either way.
                 if (index.settlement(result.settlement().settlementUuid()).isEmpty()) {
                     builder.commitMetadata(DtcSettlementsApi.get(level.m_7654_()), result);
                     LOGGER.info("DTC_MACRO_PLAN_SETTLEMENT_INDEXED tier={} zone={} settlement={} size={} buildings={} "
@@ -167,12 +186,11 @@
                             result.settlement().settlementUuid(), result.settlement().size(),
                             plan.buildings().size(), result.pois().size(), anchor.x(), trader.y(), anchor.z());
                 }
-                List<SettlementStructureBuilder.ResolvedPlacement> resolved =
-                        builder.resolveTemplates(context.catalogHash(), level.m_215082_(), result);
                 resolved.stream().filter(part -> part.template().isEmpty()).forEach(part -> LOGGER.warn(
                         "DTC macro plan settlement {} misses its template {}",
                         result.settlement().settlementUuid(), part.placement().templateId()));
                 placements.addAll(resolved);
+                towns.add(resolved);
             } catch (IllegalArgumentException | IllegalStateException failure) {
                 // Only this anchor's town is dropped, including one whose trial build has no
                 // trader; the loop goes on with the next anchor.
@@ -182,6 +200,40 @@
         }
         // An unmodifiable copy, since the same list is handed to every chunk of the level.
         return List.copyOf(placements);
+    }
+
+    /**
+     * The first part of a new town that overlaps a part of a town already kept, or empty if the
+     * new town stands clear of them all.
+     */
+    private static Optional<SettlementStructureBuilder.ResolvedPlacement> firstOverlap(
+            List<SettlementStructureBuilder.ResolvedPlacement> town,
+            List<List<SettlementStructureBuilder.ResolvedPlacement>> kept) {
+        // Parts without a resolved template write nothing, so they neither block a new town nor
+        // are blocked by a kept one.
+        for (SettlementStructureBuilder.ResolvedPlacement part : town) {
+            if (part.template().isEmpty()) {
+                continue;
+            }
+            for (List<SettlementStructureBuilder.ResolvedPlacement> other : kept) {
+                for (SettlementStructureBuilder.ResolvedPlacement placed : other) {
+                    if (placed.template().isPresent() && overlaps(part.placement(), placed.placement())) {
+                        return Optional.of(part);
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether two parts' world bounds share a column; as in place, the height range is not compared. */
+    private static boolean overlaps(StructurePlacement first, StructurePlacement second) {
+        // The bounds are inclusive at both ends, matching how place decides which chunks a part
+        // reaches.
+        return first.worldBounds().minX() <= second.worldBounds().maxX()
+                && second.worldBounds().minX() <= first.worldBounds().maxX()
+                && first.worldBounds().minZ() <= second.worldBounds().maxZ()
+                && second.worldBounds().minZ() <= first.worldBounds().maxZ();
     }
 
     /** Where the built town's trader stands. */
